An issue can hold many layouts, but the list always shows every article of every layout, so a reader looking for one story has to scroll through all of them. Let the host limit the list by title through `setTitleFilter(keyword)`, ignoring case, with a blank keyword restoring everything. It should act at once on the layouts already loaded and stay in force for later loads. Layouts without a match disappear from the list and the layout popup. Grid header numbers must not shift, and `onPaperSelected` with `isLocate` must still reach the right layout, or leave the list where it is when that layout is filtered out.

Today the success handler in `loadLayout` turns the response into rows in one long block. It clears `mItems` and `mIndexItems`, walks `layouts`, skips any layout whose `list` is null or empty, and adds a header row followed by one row per article. Nothing in that block can leave an article out, so the only way to narrow the view is to jump to a layout and scroll.

The data for a filter is already at hand. Just before flattening, the handler stores the response in `mLayoutResponse`, and flattening needs nothing else from the request. If the flattening reads that field instead of the callback's parameter, it can run again at any time. A filter change then costs one pass over objects in memory.

I consider having the filter call `loadLayout` again with the current selector. That would be shorter, but each keyword change would start a request, and the handler's failure path would clear `mIndexItems` merely because the reader typed something while offline. I also consider filtering inside the adapters. There are two of them, and `mIndexItems` stores row positions in `mItems`, so hiding rows below that level would make every later "sum" wrong. Filtering while the rows are built keeps both lists consistent.

So I move the flattening into a private `buildItems`, which the success handler and the new `setTitleFilter` both call. An article passes when `titleFilter` is empty or when its title contains the filter, ignoring case. Testing for the empty filter first matters, because an article with a null title is shown today and must still be shown when nobody filters. With a keyword set, a null title simply does not match.

The row position of a header currently comes from `sumPageIndex`, which grows by one plus the full article count of each layout. That count would be wrong once articles are dropped. `mItems.size`, read just before the header is added, is the same number without a filter and the right number with one, so I use that and drop the running total.

Header numbers need more care. In grid mode `index` advances for each layout that has articles, and in list mode it stays at 1, since the condition `index < 10 && isGridMode() || isGridMode()` reduces to `isGridMode()`. I let the number advance before checking for matches, so a layout keeps its number when earlier ones are hidden. Renumbering the visible headers would give the same page a different number for each keyword.

Take a grid with four layouts: A with "Rain" and "Budget", B with no articles, C with "Budget vote", and D with "Rain again" and "Sport". The present lines put the headers of A, C and D at rows 0, 3 and 5, with numbers 1, 2 and 3 and "sum" values "0", "3" and "5". The new lines give exactly that with no filter. With the filter "rain", `mItems` holds A's header, "Rain", D's header and "Rain again". The headers are at rows 0 and 2, their numbers stay 1 and 3, and the "sum" values are "0" and "2".

`onPaperSelected` is where a filter could quietly go wrong, because `position` has two meanings. A popup click passes `isLocate` as false, and its position is an index into the `mIndexItems` list the popup was built from, so it is right with or without a filter. The digital `EpaperFragment` calls the method with `isLocate` true, and its position is probably a page index that knows nothing of the filter. I therefore record, in `mShownPositions`, the unfiltered position of each layout that stays, in the same order as `mIndexItems`.

With the "rain" filter, `onPaperSelected(2, true)` means D. Under the present body, 2 is greater than `mIndexItems.size - 1`, which is 1, so `mSelectedPaper` becomes -1 and D is never found. With the new lookup, `mShownPositions` is 0 and 2, so `mSelectedPaper` becomes 1 and `yPos` is read from "sum" as 2, which is D's header. A call with position 1 means C, which is hidden. There the method dismisses the popup and returns, whereas the style 0 branch would otherwise scroll to D.

The other styles do not use that `yPos` when locating; they search `mItems` for a `paperIndex` equal to `selectNumStr`. Since header numbers stay unfiltered, that string has to come from `position + 1` and not from `mSelectedPaper + 1`. For D this gives "3", which matches the header at row 2. Without a filter the two expressions agree for any position in range. For a position past the end, `mSelectedPaper + 1` gives 0 and `position + 1` gives a number larger than any header's, so neither finds a row.

I run the translation only when a filter is set. Without one, a located position past the end still reaches the existing branch that sets `mSelectedPaper` to -1, so callers that never filter see the same behaviour. I keep the positions in a separate private list instead of adding a key to the `mIndexItems` entries, because those maps are handed to the popup window and I would rather not change what it receives.

`setTitleFilter` also has to respect the fragment's state. The keyword is trimmed, so blanks alone count as no filter, and setting the same filter twice does nothing. If the fragment is not added yet, the method only stores the value and the next successful load applies it; this also avoids casting a null `activity` to `Context`. Otherwise it dismisses an open popup before rebuilding, because that popup was given the very list that is about to change. It then passes the rows to whichever adapter exists and selects row 0, since the old scroll offset means little in a different set of rows.

One interaction deserves a comment. When a load fails, the handler clears `mIndexItems` so that the popup stays shut, but it does not touch `mItems` or `mLayoutResponse`. A filter change after that rebuilds both lists from the last layouts loaded, so the popup can open again. I think that is acceptable, because its entries then match the rows on screen, but the comment on the failure path should say so.

Tests should pin the example above: rows, numbers and "sum" values with no filter and with "rain", including "RAIN" for case. They should check that a blank keyword restores the full list, that an article with a null title appears only when there is no filter, and that a filter set before the first load applies to it. For `onPaperSelected` with `isLocate` true, positions 1 and 2 should be tried under style 0 and under another style, expecting no scrolling for C and row 2 for D. A popup selection at position 1 should also land on row 2. How the adapters behave when `setData` receives an empty list still has to be checked, though a load whose layouts are all empty already passes them one.

@@ -2,7 +2,8 @@
  * Shows the layouts and articles of one e-paper issue as a list or a grid. onResume calls
  * loadLayout, which takes a paper and layout from the repository's cached papers, requests that
  * paper's layouts, and flattens them into mItems (header rows followed by article rows) and
- * mIndexItems (one entry per non-empty layout). mItems goes to whichever adapter onCreateView
+ * mIndexItems (one entry per layout with rows in mItems); setTitleFilter limits both to articles
+ * with matching titles. mItems goes to whichever adapter onCreateView
  * created. With no cached papers, loadLayout calls loadPaperInfo, whose success calls loadLayout
  * again. A popup built from mIndexItems jumps to a layout through onPaperSelected, and gridMode
  * must be set before onCreateView because it picks the adapter.
@@ -99,10 +100,18 @@
      */
     private var mItems = ArrayList<HashMap<String, Any?>>()
     /**
-     * One entry per layout with articles, holding "sum", the header's row position in mItems as a
-     * string, and sometimes "name"; this list feeds the popup.
+     * One entry per layout with articles in mItems, holding "sum", the header's row position in
+     * mItems as a string, and sometimes "name"; this list feeds the popup.
      */
     private var mIndexItems = ArrayList<HashMap<String, Any?>>()
+    /**
+     * For each entry of mIndexItems, the position its layout has when no title filter is set.
+     */
+    private val mShownPositions = ArrayList<Int>()
+    /**
+     * Text that an article's title must contain to be listed, ignoring case; empty lists all.
+     */
+    private var titleFilter = ""
     private var mLayoutResponse = EPaperLayoutResponse()
     /**
      * Messages 1 and 2 show the network failure toast, and any other message is ignored.
@@ -209,7 +218,7 @@
                 }
 
                 // Clearing mIndexItems keeps the popup from opening, because onClick returns when
-                // it is empty.
+                // it is empty. A later filter change fills it again from the last layouts loaded.
                 fun handleFailure(response: EPaperLayoutResponse?) {
                     mIndexItems.clear()
                     setLoading(false)
@@ -226,49 +235,7 @@
                     // getWeekName.
                     mDateView?.text = paperLayoutResponse.date + "  " + getWeekName(paperLayoutResponse.date)
                     mLayoutResponse = paperLayoutResponse
-                    mItems.clear()
-                    mIndexItems.clear()
-                    if (paperLayoutResponse.layouts != null && paperLayoutResponse.layouts.size > 0) {
-                        // "sum" is the list position of each layout's header row
-                        var sumPageIndex = 0
-                        var i = 0
-                        var index = 1
-                        while (i < paperLayoutResponse.layouts.size) {
-                            val itemMap2 = HashMap<String, Any?>()
-                            val itemMap3 = HashMap<String, Any?>()
-                            if (paperLayoutResponse.layouts[i].list != null && paperLayoutResponse.layouts[i].list.size > 0) {
-                                itemMap2["paperIndex"] = index
-                                // This condition is true only in grid mode, where headers are
-                                // numbered 1, 2, 3 and so on; in list mode every header's
-                                // paperIndex stays 1.
-                                if (index < 10 && isGridMode() || isGridMode()) {
-                                    index++
-                                }
-                                itemMap2["name"] =
-                                    paperLayoutResponse.layouts[i].layoutName + " " + paperLayoutResponse.layouts[i].name
-                                itemMap2["type"] = 0
-                                itemMap3["sum"] = "" + sumPageIndex
-                                // The popup entry gets a name only when epaper_style is 0.
-                                if (!isDetached && isAdded && readerApplication.configBean.EpaperSetting.epaper_style == 0) {
-                                    itemMap3["name"] = paperLayoutResponse.layouts[i].name
-                                }
-                                sumPageIndex = sumPageIndex + 1 + paperLayoutResponse.layouts[i].list.size
-                                mItems.add(itemMap2)
-                                mIndexItems.add(itemMap3)
-                                for (k in 0..paperLayoutResponse.layouts[i].list.size - 1) {
-                                    val addmap = HashMap<String, Any?>()
-                                    addmap["type"] = 1
-                                    addmap["title"] = paperLayoutResponse.layouts[i].list[k].title
-                                    addmap["pic1"] = paperLayoutResponse.layouts[i].list[k].pic1
-                                    addmap["id"] = paperLayoutResponse.layouts[i].list[k].id
-                                    addmap["curl"] = paperLayoutResponse.layouts[i].list[k].curl
-                                    addmap["version"] = paperLayoutResponse.layouts[i].list[k].version
-                                    mItems.add(addmap)
-                                }
-                            }
-                            i = i + 1
-                        }
-                    }
+                    buildItems()
                     // Only the adapter created in onCreateView for the current mode gets the rows;
                     // an empty grid reapplies the theme so the error layout can be tapped.
                     if (isGridMode()) {
@@ -301,11 +268,70 @@
     }
 
     /**
+     * Flattens mLayoutResponse into mItems and mIndexItems, leaving out articles that do not match
+     * titleFilter and layouts in which no article matches.
+     */
+    private fun buildItems() {
+        mItems.clear()
+        mIndexItems.clear()
+        mShownPositions.clear()
+        if (mLayoutResponse.layouts == null) return
+        var index = 1
+        var position = 0
+        for (layout in mLayoutResponse.layouts) {
+            if (layout.list == null || layout.list.size <= 0) continue
+            // Number and position advance even for a layout that the filter hides. Headers are
+            // numbered 1, 2, 3 and so on in grid mode; in list mode every paperIndex stays 1.
+            val paperIndex = index
+            if (isGridMode()) {
+                index++
+            }
+            val layoutPosition = position++
+            val articles = layout.list.filter {
+                titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true
+            }
+            if (articles.isEmpty()) continue
+            val headerMap = HashMap<String, Any?>()
+            headerMap["paperIndex"] = paperIndex
+            headerMap["name"] = layout.layoutName + " " + layout.name
+            headerMap["type"] = 0
+            val indexMap = HashMap<String, Any?>()
+            // "sum" is the list position of each layout's header row
+            indexMap["sum"] = "" + mItems.size
+            // The popup entry gets a name only when epaper_style is 0.
+            if (!isDetached && isAdded && readerApplication.configBean.EpaperSetting.epaper_style == 0) {
+                indexMap["name"] = layout.name
+            }
+            mItems.add(headerMap)
+            mIndexItems.add(indexMap)
+            mShownPositions.add(layoutPosition)
+            for (article in articles) {
+                val addmap = HashMap<String, Any?>()
+                addmap["type"] = 1
+                addmap["title"] = article.title
+                addmap["pic1"] = article.pic1
+                addmap["id"] = article.id
+                addmap["curl"] = article.curl
+                addmap["version"] = article.version
+                mItems.add(addmap)
+            }
+        }
+    }
+
+    /**
      * Maps a popup position to a list row. Example with headers at 0 and 4: position 1 reads "sum"
-     * "4" and selects row 4.
+     * "4" and selects row 4. With isLocate, position also counts layouts hidden by the title
+     * filter, and a hidden layout leaves the list where it is.
      */
     fun onPaperSelected(position: Int, isLocate: Boolean) {
         mSelectedPaper = position
+        if (isLocate && titleFilter.isNotEmpty()) {
+            mSelectedPaper = mShownPositions.indexOf(position)
+            if (mSelectedPaper < 0) {
+                mPw?.dismiss()
+                return
+            }
+        }
         if (mIndexItems.size > 0) {
             var yPos = -1
             // A position past the last index entry sets mSelectedPaper to -1 and leaves yPos at
@@ -323,7 +349,8 @@
                 listView?.setSelected(true)
             } else if (isLocate) {
                 var flag = false
-                val selectNumStr = java.lang.String.valueOf(mSelectedPaper + 1)
+                // Header numbers ignore the title filter, so the unfiltered position is used.
+                val selectNumStr = java.lang.String.valueOf(position + 1)
                 for (i in 0..mItems.size - 1) {
                     if (selectNumStr == java.lang.String.valueOf(mItems[i]["paperIndex"])) {
                         yPos = i
@@ -460,8 +487,29 @@
     }
 
     /**
+     * Lists only articles whose title contains keyword, ignoring case; a blank keyword lists all
+     * of them again. The filter also applies to later loads.
+     */
+    fun setTitleFilter(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        // While the fragment is not attached, the filter waits for the next load.
+        if (isDetached || !isAdded) return
+        // An open popup shows mIndexItems, which is about to change.
+        mPw?.dismiss()
+        buildItems()
+        // Only the adapter that onCreateView created is non-null.
+        mGridAdapter?.setData(mItems, activity as Context)
+        mGridAdapter?.notifyDataSetChanged()
+        mListAdapter?.setData(mItems as ArrayList<Any>, activity as Context)
+        mListAdapter?.notifyDataSetChanged()
+        listView?.setSelection(0)
+    }
+
+    /**
      * Takes effect on the adapter only if called before onCreateView; later calls still change
-     * header numbering on the next load.
+     * header numbering on the next load or filter change.
      */
     fun setGridMode(isGridMode: Boolean) {
         gridMode = isGridMode
